Water and lava get two near-identical fluid render wrappers. The only real differences between them are the sprite names and what colour to use when there is no earlier handler. Supporting another fluid pair today means copying a whole class.

The water colour path also reads the resource-replacement state twice in one call. If replacement toggles in between, it can return a biome colour even though a previously registered handler exists.

I want one wrapper behaviour, configured per fluid pair, so that sprites and colours match today's results for water and lava. A colour decision should rest on a single read of the replacement state.

Right now register() reads the handlers that are already registered for still water and still lava. It then registers two separate wrapper classes, Water and Lava, for each still/flowing pair. The two classes have the same shape. Each holds a delegate. Each forwards both getFluidSprites and getFluidColor to it when replacement is inactive and a delegate exists. Otherwise each builds a sprite array through the shared sprite(path, resourceReplacement) helper and returns a colour. Water's array lists "water_still", "water_flow" and "water_overlay". Lava's lists "lava_still" and "lava_flow". The colour fallback is the one real behavioural difference. Water without a delegate and without replacement returns BiomeColors.m_108811_(world, pos). Lava in the same situation returns -1.

Because of this duplication, the per-fluid knowledge is spread across two copies of the same control flow. Adding a third pair would mean a third copy. The copies have already drifted. Water's getFluidColor is an if plus a ternary. Lava's is one ternary with its own explanatory comment.

The drift has also left a small correctness gap in Water.getFluidColor. The method calls PocketHorizonResourceState.isActive() once in the guard and again in the final ternary. Take a water block with a non-null delegate. If the first read sees replacement active, the guard is skipped. If the state has turned inactive by the second read, the ternary returns the biome colour. The delegate that exists and should have answered is never asked. getFluidSprites does not have this problem, because it stores the state in a local resourceReplacement. Lava's colour method does not have it either, because it reads the state once.

My plan is to fold both classes into one wrapper, ReplacementAwareFluid. It takes three things: the delegate, a boolean biomeTinted, and the array of vanilla sprite paths in the order Fabric expects (still, flowing, then the optional overlay). I rework the Water class in place and delete the Lava class. getFluidSprites keeps its early forward to the delegate. Instead of a literal array, it fills a TextureAtlasSprite array of spritePaths.length by calling sprite() for each path with the same resourceReplacement flag. That keeps the existing comment about the no-delegate case true. getFluidColor reads isActive() into a local once and uses that for both the guard and the fallback. It returns BiomeColors.m_108811_ only when replacement is inactive and biomeTinted is set, and -1 in every other case.

I also considered keeping two classes over a shared abstract base that leaves only the sprite list and the fallback colour to subclasses. That still needs a class per pair. Fabric's registry only sees a FluidRenderHandler, so the subclasses would add nothing that data cannot express. Another option is to pass a colour function instead of a boolean. But the only two fallbacks in use are "biome colour" and "-1", and a boolean says exactly that without inventing a new interface. If a future fluid needs another tint source, the flag can become a richer parameter then.

register() becomes two calls to a private wrap(registry, still, flowing, biomeTinted, spritePaths...). wrap captures registry.get(still) and registers the wrapper for both fluids. The comment about capturing handlers before replacing them and tolerating null moves onto wrap, where the capture now happens. The order of operations changes slightly. Before, both gets ran before either register. Now water is read and replaced before lava is read. These are different fluids, so registering water cannot change what registry.get returns for lava, and each delegate is the same one it would have been. DreamshiftFabricClient calls PocketHorizonFabricFluids.register() with no arguments. That signature and its package-private visibility stay as they are, so the caller is unaffected.

The wrap helper needs the Fluid type for its parameters, so I import net.minecraft.world.level.material.Fluid next to the existing FluidState import. The Fluids constants it receives are probably FlowingFluid subclasses, which widen to Fluid without a cast. The Fabric registry's register method takes plain Fluid arguments anyway. The header comment at the top of the file speaks of "the wrappers" and "each wrapper". I reword it to describe one shared wrapper configured per pair, including the biome-tint choice, so it does not describe two classes that no longer exist.

Example one: water, replacement inactive, no delegate. Today getFluidSprites returns sprites for minecraft:block/water_still, water_flow and water_overlay, unremapped, and getFluidColor returns BiomeColors.m_108811_(world, pos). With the new wrapper, spritePaths holds the same three names in the same order, resourceReplacement is false so sprite() keeps the vanilla ids, and biomeTinted is true with replacement inactive, so the colour is the same biome colour. Lava in the same situation gets two sprites and -1 under both versions, because its biomeTinted is false.

Example two: water with a delegate, replacement active. Today the sprite array holds the three manifest-remapped sprites, falling back to the vanilla id wherever PocketHorizonTextureManifest.remap returns null. The colour is -1 as long as both reads agree. The new code gives the same three sprites and -1. The difference shows only in the race above. When the state flips between the two reads in Water.getFluidColor, the old code returns the biome colour, while the new code, having read active once, returns -1. A flip in the other direction behaves the same in both versions: the old guard sees inactive and forwards, and so does the new one.

Some edge cases need care. The sprite array length now comes from the data. Water keeps its overlay as the third entry and lava stays at two, which matches what Fabric's fluid renderer expects for each. The spritePaths array arrives through varargs from wrap. It is held privately and never exposed, so I see no need to copy it. getFluidSprites and getFluidColor are still separate calls from the renderer, so they can still observe different replacement states for the same block. That is inherent to two entry points and was true before. The change only makes each single call consistent. Registering twice would still wrap a wrapper, exactly as it does today.

A test should check, for both pairs and each combination of replacement active or inactive and delegate present or absent, that the sprite array has the right length and order and that the colour is the delegate's colour, -1, or the biome colour as described above. In particular, it should pin down that lava without a delegate stays at -1 while replacement is inactive, since that is the behaviour the biomeTinted flag now carries. A stubbed replacement state that flips between reads can show that getFluidColor asks isActive() only once.

@@ -1,9 +1,10 @@
 /*
- * Wraps the existing Fabric fluid render handlers for two fluid pairs. While Pocket Horizon
- * resource replacement is active, the wrappers look up sprites under manifest-remapped ids and
- * return an untinted color. Otherwise each wrapper forwards to the handler that was registered
- * before it. register() reads those handlers from the registry before overwriting them, so
- * whatever is registered at that moment becomes the delegate.
+ * Wraps the existing Fabric fluid render handlers for the water and lava fluid pairs with one
+ * shared wrapper, configured per pair by its sprite names and by whether it falls back to a biome
+ * tint. While Pocket Horizon resource replacement is active, the wrapper looks up sprites under
+ * manifest-remapped ids and returns an untinted color. Otherwise it forwards to the handler that
+ * was registered before it. register() reads each handler from the registry before overwriting
+ * it, so whatever is registered at that moment becomes the delegate.
  */
 package dev.dorrario.dreamshift.fabric.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -28,12 +30,19 @@
 
     static void register() {
         FluidRenderHandlerRegistry registry = FluidRenderHandlerRegistry.INSTANCE;
-        // These handlers are captured before register() replaces them. A null is tolerated,
-        // because the wrappers then build the sprites themselves from vanilla ids.
-        FluidRenderHandler water = registry.get(Fluids.f_76193_);
-        FluidRenderHandler lava = registry.get(Fluids.f_76195_);
-        registry.register(Fluids.f_76193_, Fluids.f_76192_, new Water(water));
-        registry.register(Fluids.f_76195_, Fluids.f_76194_, new Lava(lava));
+        wrap(registry, Fluids.f_76193_, Fluids.f_76192_, true, "water_still", "water_flow", "water_overlay");
+        wrap(registry, Fluids.f_76195_, Fluids.f_76194_, false, "lava_still", "lava_flow");
+    }
+
+    /**
+     * Captures the handler registered for the still fluid before replacing it for both fluids. A
+     * null is tolerated, because the wrapper then builds the sprites itself from the vanilla ids in
+     * spritePaths, in the order Fabric expects: still, flowing, then an optional overlay.
+     */
+    private static void wrap(FluidRenderHandlerRegistry registry, Fluid still, Fluid flowing,
+                             boolean biomeTinted, String... spritePaths) {
+        FluidRenderHandler existing = registry.get(still);
+        registry.register(still, flowing, new ReplacementAwareFluid(existing, biomeTinted, spritePaths));
     }
 
     /**
@@ -50,11 +59,20 @@
                 .m_118316_(requestedAssetPackSprite == null ? original : requestedAssetPackSprite);
     }
 
-    private static final class Water implements FluidRenderHandler {
+    /**
+     * One wrapper for any fluid pair. spritePaths are the block texture names used when the
+     * wrapper builds sprites itself; biomeTinted chooses between BiomeColors and -1 when
+     * replacement is inactive and there is no delegate.
+     */
+    private static final class ReplacementAwareFluid implements FluidRenderHandler {
         private final FluidRenderHandler delegate;
+        private final boolean biomeTinted;
+        private final String[] spritePaths;
 
-        private Water(FluidRenderHandler delegate) {
+        private ReplacementAwareFluid(FluidRenderHandler delegate, boolean biomeTinted, String[] spritePaths) {
             this.delegate = delegate;
+            this.biomeTinted = biomeTinted;
+            this.spritePaths = spritePaths;
         }
 
         @Override
@@ -65,48 +83,23 @@
             }
             // This array is also reached when replacement is off but there is no delegate, and in
             // that case the vanilla ids are used unchanged.
-            return new TextureAtlasSprite[]{
-                    sprite("water_still", resourceReplacement),
-                    sprite("water_flow", resourceReplacement),
-                    sprite("water_overlay", resourceReplacement)
-            };
+            TextureAtlasSprite[] sprites = new TextureAtlasSprite[spritePaths.length];
+            for (int i = 0; i < spritePaths.length; i++) {
+                sprites[i] = sprite(spritePaths[i], resourceReplacement);
+            }
+            return sprites;
         }
 
         @Override
         public int getFluidColor(BlockAndTintGetter world, BlockPos pos, FluidState state) {
-            if (!PocketHorizonResourceState.isActive() && delegate != null) {
+            boolean resourceReplacement = PocketHorizonResourceState.isActive();
+            if (!resourceReplacement && delegate != null) {
                 return delegate.getFluidColor(world, pos, state);
             }
             // -1 has every bit set, so it leaves the sprite untinted while replacement is active.
-            // Without replacement and without a delegate, BiomeColors supplies the color.
-            return PocketHorizonResourceState.isActive() ? -1 : BiomeColors.m_108811_(world, pos);
-        }
-    }
-
-    private static final class Lava implements FluidRenderHandler {
-        private final FluidRenderHandler delegate;
-
-        private Lava(FluidRenderHandler delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TextureAtlasSprite[] getFluidSprites(BlockAndTintGetter world, BlockPos pos, FluidState state) {
-            boolean resourceReplacement = PocketHorizonResourceState.isActive();
-            if (!resourceReplacement && delegate != null) {
-                return delegate.getFluidSprites(world, pos, state);
-            }
-            return new TextureAtlasSprite[]{
-                    sprite("lava_still", resourceReplacement),
-                    sprite("lava_flow", resourceReplacement)
-            };
-        }
-
-        @Override
-        public int getFluidColor(BlockAndTintGetter world, BlockPos pos, FluidState state) {
-            // This follows the water rule, except that with no delegate it returns -1 even when
-            // replacement is inactive.
-            return !PocketHorizonResourceState.isActive() && delegate != null ? delegate.getFluidColor(world, pos, state) : -1;
+            // Without replacement and without a delegate, BiomeColors supplies the color for
+            // biome-tinted pairs such as water, and other pairs such as lava stay at -1.
+            return !resourceReplacement && biomeTinted ? BiomeColors.m_108811_(world, pos) : -1;
         }
     }
 }
